Every time the alarm tab comes back to the foreground it reloads the alarms and builds a fresh list, which throws away where the user had scrolled. With a long list, opening an alarm to edit it and coming back lands the user at the top again, and the same happens when the fragment is recreated. The alarm list should come back at the position the user left it, both after an ordinary return to the tab and after recreation. It should not carry an old position over once the list has been emptied.

The fragment reloads its data in onResume: it reads all alarms from MainActivity.database and, when there are any, calls showAlarms. showAlarms sorts the list, makes the RecyclerView visible, hides the empty view, constructs a brand-new AlarmAdapter and installs it with setAdapter, then calls notifyDataSetChanged. Nothing in that path remembers the list's scroll position, and its own doc comment says it installs a new adapter on every call.

The cause of the lost position is the adapter swap. When setAdapter receives a different adapter, the RecyclerView discards its laid-out children, and the layout manager then has no child to anchor on; without a pending position it probably lays out from the first item. Because onResume runs after every return from another screen, the scroll is reset far more often than just on rotation. Take twelve stored alarms with the seventh one at the top of the screen: the user opens something else, comes back, onResume calls showAlarms, and the list is laid out again from the first alarm.

I do not want to stop rebuilding the adapter. Other code probably relies on showAlarms producing a fresh AlarmAdapter over the sorted list, and the adapter's alarms field is what the tab's behaviour is checked against, so swapping in an update-in-place approach would ripple outward. Keeping the rebuild and handing the layout manager its saved state afterwards is the smallest fix that matches what the fragment already does. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState exactly for this, returning and taking a Parcelable, so the only new import is android.os.Parcelable.

I will keep the captured state in a field and add two small helpers next to showAlarms. The capture helper asks the list's layout manager for its state, but only when the list is visible and has an adapter; in any other situation there is no position worth keeping, and the stored state is left as it is. The restore helper gives a stored state to the layout manager and then forgets it, so one state is applied at most once and a later reload does not jump back to an outdated spot.

Inside showAlarms the order matters. Before the new adapter goes in, I capture the live state, because showAlarms can presumably also run while the tab is already on screen, and the position the user currently sees is the newest one. After setAdapter and notifyDataSetChanged I restore. Restoring before the adapter exists would be pointless, since the layout manager's pending state is consumed on the next layout pass, which happens after the new adapter is in place.

For the ordinary round trip I also capture in a new onPause. By the time onResume reloads, the list may still be showing the old adapter, so showAlarms would capture the live state anyway, but onPause is the reliable point that always runs before the view is torn down. When the view is destroyed and later recreated, the fragment instance keeps its field, the new RecyclerView has no adapter yet, so the capture in showAlarms skips and the state from onPause is what gets applied.

For recreation I add onSaveInstanceState and read the value back in onCreate under a key stored as a public constant, in line with the fragment's other public statics. The RecyclerView has an id and its own hierarchy state is probably handed to the layout manager already, but the fragment then replaces the adapter during onResume, and whether that pending state reliably survives the swap still has to be checked; keeping the fragment's own copy makes the outcome independent of it. In onSaveInstanceState I refresh the state from the list only while getView() is non-null, because after onDestroyView the binding field still points at the old, detached views and asking their layout manager would be meaningless. If no state is held, nothing is written to the bundle, and onCreate only reads when savedInstanceState is non-null.

The empty case needs one explicit line. When onResume finds no alarms and it is not the first run, it hides the list and shows the empty view. I clear the stored state there, because a position from a list that no longer exists should not be applied to whatever list appears next. The visibility check in the capture helper keeps onPause from re-capturing a stale state from the hidden list in that situation, since the RecyclerView is GONE and may still hold its previous adapter.

The first-run branch inserts the two default alarms and defers showing them through SnoozeCountdownUpdater on a 500 ms delay; that runnable probably ends in showAlarms. No state is stored on a first run, so restore does nothing and the defaults show from the top, exactly as today. Nothing in that branch needs to change.

Restoring a position larger than the new item count is harmless: the layout manager clamps to the available items. If one alarm is deleted while the user was scrolled to the last one, the list simply ends at the new last alarm. Item order still comes only from AlarmComparator with mode 0, and the visibility switching, the adapter construction and the notifyDataSetChanged call stay exactly as they are, so the visibility checks the tab is tested against and the order of adapter.alarms are unaffected.

As a second example, take a user who deletes every alarm from a list that was scrolled down. The next onResume finds an empty list, shows the empty view and sets the stored state to null; onPause then finds the list GONE and stores nothing. When the user later adds one alarm, showAlarms finds the list hidden, so it does not capture, restore finds no state, and the single alarm shows at the top, where today it would also appear.

A test should pin down that after scrolling a long list, running the pause and resume lifecycle keeps the first visible position instead of returning to zero; that a bundle produced by onSaveInstanceState carries the position into a recreated fragment; and that after the list empties and refills, the list starts from the first item. The existing checks on list and empty-view visibility and on the sorted names in adapter.alarms should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
     public MainActivity activity;
     public FragmentAlarmBinding binding;
     /**
+     * Key under which the alarm list's scroll state is kept in the saved instance state bundle.
+     */
+    public static final String LIST_STATE_KEY = "alarm_list_state";
+    /**
+     * Scroll state of the alarm list, captured before the list is rebuilt and applied by
+     * showAlarms after the new adapter is installed. Cleared once applied.
+     */
+    public Parcelable listState;
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView, so the two calls must stay
      * paired.
      */
@@ -65,21 +75,54 @@
     /**
      * Sorts the given list in place with comparator mode 0, which needs this fragment as its
      * owner. It then swaps the empty view for the list and installs a new adapter over the sorted
-     * list on every call.
+     * list on every call, keeping the scroll position the list had before the rebuild.
      */
     public final void showAlarms(ArrayList alarmModels) {
         Collections.sort(alarmModels, new AlarmComparator(this, 0));
+        // A list that is already showing alarms has the newest scroll position, so it wins over
+        // any state captured earlier.
+        captureListState();
         ((RecyclerView) binding.list).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.emptyView).setVisibility(View.GONE);
         adapter = new AlarmAdapter(getActivity(), this, alarmModels);
         ((RecyclerView) binding.list).setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+    
+    /**
+     * Keeps the alarm list's current scroll state. Only a visible list with an adapter has a
+     * position worth keeping; otherwise the stored state is left as it is.
+     */
+    public final void captureListState() {
+        RecyclerView list = (RecyclerView) binding.list;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && list.getAdapter() != null && list.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+    
+    /**
+     * Hands the stored scroll state back to the list's layout manager and forgets it, so a state
+     * is applied at most once.
+     */
+    public final void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            // A scroll position saved before the fragment was recreated is applied on the first
+            // reload in onResume.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
     
     @Override
@@ -103,6 +146,26 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+    
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep the scroll position so the reload in the next onResume can return to it.
+        captureListState();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live scroll state is the newest; once the view is gone the
+        // state captured in onPause is kept.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
     
     @Override
@@ -180,6 +243,8 @@
             } else {
                 ((RecyclerView) binding.list).setVisibility(View.GONE);
                 ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
+                // Nothing is listed, so an old scroll position no longer belongs to any list.
+                listState = null;
                 // With no alarms stored, the next-alarm notification service is stopped when that
                 // setting is on.
                 if (StartApplication.getInstance().getShowNextAlarm()) {
